When a logout cannot be carried out because sending the browser to the logout page fails, the user stays on the page, but the exit confirmation has already been switched off. From then on they can close the tab or navigate away without being asked, and the code that requested the logout never learns that it failed. After a failed logout the exit confirmation should be back as it was, and callers who want to should be able to react, for instance by telling the user. Existing logout calls must keep working unchanged, and a successful logout should behave as it does today.

The logout does its work inside a `Runnable` handed to `syncExec`. It first calls `setApplicationExitConfirmationMessage(null)`, so that the browser does not question a departure the application itself is causing, and then calls `doReloadApplication()`, which redirects to the context path plus "/logout". That order is right and has to stay. The trouble is in the catch block: it logs "Exception during application logout" and does nothing else. By then the confirmation is already gone, although the user has not gone anywhere.

The setter catches exceptions from the client service itself, so in practice the catch block is reached when the redirect throws, either while the context path is fetched or in `JSRedirectUtil.rwtJSRedirect`. So the case that ends in that block is exactly the one where clearing has been attempted and leaving has not worked. The page stays open without its guard, and `doLogoutApplication` returns normally, so the caller cannot tell this from success.

Take a session whose confirmation message is "Leave the workbench?" and a redirect that throws. Under the present lines the message becomes null, a warning is logged, and the message is still null when the call returns. Under the new lines the message is read first, cleared, and after the warning set to "Leave the workbench?" again. If the redirect is accepted, the message stays null in both versions and the client is sent to, say, "/app/logout" for a context path of "/app".

Redirecting first and clearing afterwards looks simpler, since a failure would then never touch the confirmation. But it would make the logout depend on how the client orders a script call and a property change that arrive together, and the existing comment says plainly that clearing comes before the redirect on purpose. I keep that order and undo the clearing only when the redirect throws. Both settings then probably reach the browser in one response, with the later one winning, which is worth checking once in a running client.

Reading the old message brings a new risk. The public getter lets failures from the client service propagate, while the setter only logs them. If I called the getter directly inside the logout, a client without a working `ExitConfirmation` service could no longer log out, although today it gets a warning and is redirected anyway. So the read goes through a small private helper that logs the failure and returns null. For such a client the result is two warnings, one for the read and one for the clearing, and the redirect still goes out. I accept the extra warning, because it only appears where something is already wrong.

Null from that helper means either that no confirmation was set or that it could not be read. In both cases there is nothing sensible to put back, so restoring is skipped. If clearing fails but the message was read, and the redirect then fails too, restoring simply sets the same message again, which is harmless.

For putting the message back I do not want to go through the public setter. It asserts that a non-null message contains text, and something else could have placed a blank message directly on the client service. That assertion would then throw from within the failure handling, escape the `Runnable`, and break the promise that `syncExec` returns normally. I therefore move the part of the setter that talks to the client service into a private method used by both paths. The public setter keeps its check, its debug output and its swallowed service failures, so the workbench classes that set a message from preferences notice nothing.

The other half is telling the caller. Several error dialogs and a command handler call `doLogoutApplication` with just a shell, so that form has to stay. Changing its return type to a boolean would still compile for them, but it would break any module built against the old signature and not rebuilt. Letting the exception through would change what these callers get today. A second form that takes a `Runnable` for the failure case avoids both, and the existing form delegates to it with null.

The handler runs on the display thread, after the confirmation has been restored, so it can open a message box directly and sees the session in its final state. If it opens something that blocks, the logout call waits until that is closed, which follows from `syncExec`. An exception thrown by the handler is logged and not passed on, in line with how the logout treats its own failures. The handler only hears about a redirect that could not be sent from the server. Whether the browser then follows it is beyond what this code can know, and the documentation should not promise more.

A test needs a redirect that can be made to fail and should pin down four things: a former message is back after the failure, a former null stays null, the handler runs once and only on failure, and an exception from the handler does not reach the caller. A fifth case should make the client service unavailable and check that the redirect is still attempted. The header comment describes the logout sequence, so it has to mention the failure path as well.

@@ -1,9 +1,10 @@
 /*
  * Ends a RAP user's session and controls the browser's exit confirmation for the current client.
  * doLogoutApplication runs on the shell's display thread and waits for it to finish. It first
- * turns off the exit confirmation, then sends the client to the context path's "/logout" URL. The
- * setter checks its argument and logs its change. Failures from the client service are only
- * logged, but the getter lets them propagate.
+ * turns off the exit confirmation, then sends the client to the context path's "/logout" URL. If
+ * that redirect cannot be sent, the former confirmation is put back and the caller's failure
+ * handler, if there is one, is run. The setter checks its argument and logs its change. Failures
+ * from the client service are only logged, but the getter lets them propagate.
  */
 package com.drarara.ui.commons.util.rwt;
 
@@ -22,10 +23,25 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(RWTApplicationUtils.class);
 
 	public static void doLogoutApplication(Shell shell) {
+		doLogoutApplication(shell, null);
+	}
+
+	/**
+	 * Logs out like {@link #doLogoutApplication(Shell)} and lets the caller react when the redirect
+	 * to the logout URL could not be sent.
+	 *
+	 * @param shell
+	 *            the shell whose display thread does the work
+	 * @param pFailureHandler
+	 *            run on the display thread once the exit confirmation has been put back; may be null
+	 */
+	public static void doLogoutApplication(Shell shell, final Runnable pFailureHandler) {
 
 		shell.getDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
+				// Read before it is cleared, so that a failed logout can put it back.
+				String previousMessage = readExitConfirmationMessageToRestore();
 				try {
 					// Clearing the confirmation before the redirect keeps the browser from asking
 					// the user to confirm leaving the page they are being sent away from.
@@ -35,9 +51,37 @@
 					// Failures are logged rather than rethrown, so syncExec returns normally to
 					// the caller.
 					LOGGER.warn("Exception during application logout", e);
+					handleLogoutFailure(previousMessage, pFailureHandler);
 				}
 			}
 		});
+	}
+
+	private static String readExitConfirmationMessageToRestore() {
+		try {
+			return getApplicationExitConfirmationMessage();
+		} catch (Exception e) {
+			// An unreadable message must not keep the user from logging out.
+			LOGGER.warn("Exception during reading of application's exit confirmation", e);
+			return null;
+		}
+	}
+
+	private static void handleLogoutFailure(String pPreviousMessage, Runnable pFailureHandler) {
+
+		// The user stays on the page, so it is guarded again as it was before the attempt.
+		if (pPreviousMessage != null) {
+			LOGGER.debug("Restoring ExitConfirmation after failed logout");
+			applyExitConfirmationMessage(pPreviousMessage);
+		}
+
+		if (pFailureHandler != null) {
+			try {
+				pFailureHandler.run();
+			} catch (Exception e) {
+				LOGGER.warn("Exception in failure handler of application logout", e);
+			}
+		}
 	}
 
 	public static void doReloadApplication() {
@@ -62,6 +106,11 @@
 			}
 		}
 
+		applyExitConfirmationMessage(pExitConfirmationMessage);
+	}
+
+	// Hands the message to the client as it is; checking it is up to the public setter.
+	private static void applyExitConfirmationMessage(String pExitConfirmationMessage) {
 		try {
 			// A null message disables the exit confirmation
 			ExitConfirmation exitConfirmation = RWT.getClient().getService(ExitConfirmation.class);
